The update and reappointment tests only check the fields the request sends, plus the position relation. Nothing confirms that fields a request leaves out keep their stored values. An update that quietly reset the position, the appointment date or the status would still pass, and so would a reappointment that moved the ended link to the new position. Every link is also inserted at pos1, so a reset to that position could not be seen anyway. Tests should be able to insert a link at another position, and the suite should pin down that fields the request does not send stay as they were.

Today every test that needs a link calls insert(), and insert() always saves rel1 at world.pos1 in world.org from 2020-01-01 as a primary appointment. The update test sends dismissdate, appointtypestatus and description. It asserts dismissdate and description, and it asserts that empposrel_id still equals world.rel1. Its own comment says an update sends only the fields to change, yet position, appointment date and businessstatus are never checked after the update. A service that rebuilt the whole row from the request and dropped what was not sent would pass, except for the relation.

Fixing that needs two things. The first is a way to insert a link somewhere other than the default. If every link starts at pos1, then "still pos1 after the update" cannot be told apart from "set back to pos1". So I give insert a position parameter. The existing no-argument insert() stays and delegates with world.pos1. That keeps the three current call sites, and what they test, exactly as they are. The javadoc moves with it: the short one stays on insert(), and the note about a failed insert failing the calling test moves to the overload, which holds the assertion. The class comment at the top says tests create a link "on rel1 and pos1". That would now be false, so I reword it to say the position is pos1 unless a test passes another one.

Making the position a plain long parameter, rather than building a second request map, keeps the insert request in one place. A later change to the insert fields then cannot leave the two paths disagreeing. The existing tests compare world.pos1 and world.pos2 with getLong. So these fields are probably long or Long, and either unboxes or boxes into the request map just as before. The value the service receives for "positionvid" is still a Long.

The second thing is a new test. It inserts at world.pos2, then sends an update with only a description. Afterwards the current version must carry the new description. It must also still have positionvid_id equal to world.pos2, appointdate 2020-01-01, businessstatus "1" and no dismissal date. Take boid B inserted at pos2 and the request { datatype update, appointrecordid B, description "Note only", personid, employeeid }. The expected read-back is description "Note only", positionvid_id pos2, appointdate 2020-01-01, status "1", dismissdate null. A service that reset unsent fields would instead show pos1 or null for the position and fail the test. I deliberately do not send appointtypestatus here. The existing update test already covers sending it, and this test is about what is absent.

Reappointment has the same gap on the ended link. Its request carries appointdate 2026-07-01 and positionvid world.pos2, and those are meant for the new link under newappointrecordid. The test checks that the ended link gets businessstatus "2" and the dismissal date, but not that it keeps its own position and start. I add two assertions on the ended link: positionvid_id is still world.pos1, and appointdate is still 2020-01-01. Under the current lines a service that wrote pos2 and 2026-07-01 onto both links would pass. With these assertions it fails. The comment there says "The old link ends with businessstatus "2" and the dismissal date", which stays true, and I add one comment line saying the ended link keeps what it was inserted with.

The world is shared across the class, and each test reads back only its own boid through current. So inserting a link at pos2 does not disturb the reappointment test, which also uses pos2 for its new link. Both tests still read their own rows. Whether the service lets two primary links of rel1 exist at once is already relied on by the existing tests, since three of them each insert their own primary link on rel1. One more at a different position is probably accepted in the same way, but that still has to be checked against the service's primary-appointment rules when the test runs.

Nothing in request(), the refusal test or the first insert test changes. Their messages, expected counts and status values stay as they are. No check is loosened. The changes are only the extra parameter with its delegating overload, the reworded comments, one new test, and two extra assertions in the reappointment test.

@@ -1,9 +1,10 @@
 /*
  * Exercises employeeService.insertOrUpdateAppointRemoveRel against one EmploymentWorld, built once
  * for the class. Every request goes through request(), which adds the datatype and the world's
- * person1 and employee1. Tests that need a link first call insert() to create one on rel1 and
- * pos1. Links are read back with EmploymentWorld.current by the boid the service returns, so the
- * tests do not depend on each other's links even though they share the world.
+ * person1 and employee1. Tests that need a link first call insert() to create one on rel1, at
+ * pos1 unless they pass another position. Links are read back with EmploymentWorld.current by
+ * the boid the service returns, so the tests do not depend on each other's links even though
+ * they share the world.
  */
 package kd.hrmp.hrpi.business.employment;
 
@@ -79,6 +80,26 @@
     }
 
     @Test
+    void updateLeavesTheFieldsItDoesNotSendAsTheyWere() {
+        // Inserted at pos2 rather than the default pos1, so the kept position cannot be mistaken
+        // for the one insert() uses.
+        long boid = insert(world.pos2);
+
+        // Only the description is sent. The position, the appointment date and the status are
+        // expected to stay as the insert saved them, and no dismissal date to appear.
+        Map<String, Object> result = SERVICE.insertOrUpdateAppointRemoveRel(request("update", "appointrecordid", boid,
+                "description", "Note only"));
+
+        assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result));
+        DynamicObject link = current(ENTITY, boid);
+        assertEquals("Note only", link.getString("description"));
+        assertEquals(world.pos2, link.getLong("positionvid_id"));
+        assertEquals(TestData.date("2020-01-01"), link.getDate("appointdate"));
+        assertEquals("1", link.getString("businessstatus"));
+        assertNull(link.getDate("dismissdate"));
+    }
+
+    @Test
     void reappointmentEndsTheLinkAndStartsTheNextOne() {
         long boid = insert();
         // The caller generates the next link's id and passes it as newappointrecordid. The service
@@ -96,6 +117,9 @@
         // request names no position relation.
         assertEquals("2", ended.getString("businessstatus"));
         assertEquals(TestData.date("2026-06-30"), ended.getDate("dismissdate"));
+        // The ended link keeps the position and appointment date it was inserted with.
+        assertEquals(world.pos1, ended.getLong("positionvid_id"));
+        assertEquals(TestData.date("2020-01-01"), ended.getDate("appointdate"));
         DynamicObject renewed = current(ENTITY, next);
         assertEquals("1", renewed.getString("businessstatus"));
         assertEquals(world.rel1, renewed.getLong("empposrel_id"), "the position relation of the ended link");
@@ -121,12 +145,19 @@
     }
 
     /**
-     * Inserts a primary link for rel1 at pos1 in org from 2020-01-01 and returns its boid. A
-     * failed insert fails the calling test here, with the result as the message.
+     * Inserts a primary link for rel1 at pos1 in org from 2020-01-01 and returns its boid.
      */
     private long insert() {
+        return insert(world.pos1);
+    }
+
+    /**
+     * Inserts a primary link for rel1 at the given position in org from 2020-01-01 and returns its
+     * boid. A failed insert fails the calling test here, with the result as the message.
+     */
+    private long insert(long position) {
         Map<String, Object> result = SERVICE.insertOrUpdateAppointRemoveRel(request("insert",
-                "empposorgrelid", world.rel1, "positionvid", world.pos1, "adminorgvid", world.org,
+                "empposorgrelid", world.rel1, "positionvid", position, "adminorgvid", world.org,
                 "appointtypestatus", "1", "appointdate", "2020-01-01", "isprimappoint", Boolean.TRUE));
         assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result));
         return (Long) result.get("boid");
